The cloak and drape on Wakandan citizens barely move. They lean back by one fixed angle that depends only on walking speed, so the hem stays still for the whole stride while the legs swing beneath it. When a citizen rides, both keep hanging straight down from the body and sink into the mount. The cloth should follow the stride: lift at each step and rock side to side. It should also sweep back over the mount while riding. Standing citizens must look exactly as they do now.

Today `pose` copies the body and arm rotations from the parent humanoid model and sets each piece's visibility from the bit mask. The only motion it gives the cloth is one scalar: `sway` is `Math.min(1f, limbAmount) * 0.22F`. The cloak gets `sway` as its `xRot` and the drape gets `sway * 1.5F`. Nothing else moves. `limbAmount` is a speed, not a phase, so during a steady walk the value stays almost constant. The cloak and drape hold one tilted pose while the arms and legs swing. Both pieces are children of the body pivot and are drawn with it in `render`, so whatever rotation they carry shows directly.

The cause is that `pose` only gets the speed and never the walk phase. The renderer calls `pose(getParentModel(), c.kind().garbParts(v), limbAmount)` and nothing more. I don't want to change that signature, because the call must keep working as it is. The phase is still available, though. `from` is the parent `HumanoidModel` after its own setup for the frame, and its `rightLeg` and `leftLeg` rotations already encode where the stride is. The garb model already relies on that parent state for the body and arms, so reading the legs from the same object fits.

I could add an overload that takes `limbSwing` and age ticks and compute my own sine. That would mean a second copy of the walk formula that could drift from whatever the parent model does, and the renderer would have to change. Reading the parent's legs keeps the cloth in step with the legs that are actually drawn, including any parent that animates its legs its own way.

Two quantities come from the legs. The first is how far the stride is open: the larger of the two absolute leg `xRot` values. It is zero when the legs cross and largest at each extreme, so it peaks twice per cycle, once per step. Scaled by a small share, it lifts the hem back at each step on top of the speed lean. The second is a side-to-side rock: half the difference between the right and left leg `xRot`, scaled by a smaller share and applied as `zRot`. In a normal walk the two legs mirror each other, so this is simply one leg's swing. Using the difference stays sensible if a parent poses them unevenly. The rock changes sign each step, so the hem rocks in step.

Riding is the second gap. The cloak box is `addBox(-8.5F, 0, -3.5F, 17, 19, 7)` with its pivot at `offset(0, -0.5F, 0)`, so its hem sits 18.5 units below the body pivot. That is well past the torso. In the stock humanoid layout the legs probably pivot about twelve units down, so a seated rider's cloak reaches into the saddle. The drape starts at y 3 and is 13 tall, so it ends at 16 and also hangs low. Both are pivoted on their top edges. A positive `xRot` carries the hem backward and upward. That is the direction I want for sweeping the cloth over the mount's back.

While riding, the parent's legs are folded into a seated pose, not walking. In the stock model they probably sit at a large fixed negative `xRot`. If I fed those angles into the stride terms, the cloth would get a permanent lift and possibly a rock that have nothing to do with motion. So when `from.riding` is set I skip both stride terms and add a seat tilt instead. The `riding` flag is a public field that `HumanoidModel` probably inherits from the base entity model. I read it like the parts already read here.

The seat tilt has to be large. This is because the cloak is a thick box, not a plane: its front face is 3.5 units ahead of the pivot. Tilting the box back lowers that front-bottom corner relative to the back one. Its height below the pivot works out as 19 cos a + 3.5 sin a. At 0.55 rad that is still about 18.0, barely higher than hanging straight. At 1.0 rad it is about 13.2, roughly back at hip height. So I use 1.0 rad. The cloak then fans back over the mount, which is how a cloak spread behind a rider reads anyway.

For the drape, the 1.5 factor from today stays, named as a constant. It scales only the walking motion, meaning the speed lean plus the stride lift, and the rock. The seat tilt is added to the drape unscaled. A 1.5 rad seat tilt would lay the panel nearly flat behind the rider, which looks wrong. Since both pieces hang from their top edges and share the same seat angle, they stay together while riding.

I also cap the combined walking lean. With the shares I pick, a stock full stride gives at most about 0.22 + 1.4 × 0.15, roughly 0.43 rad, assuming the stock walk reaches 1.4 rad at full speed. A parent that swings its legs much wider could otherwise throw the hem high. A ceiling of 0.6 never triggers in an ordinary walk and stops the extreme cases.

An example with the present lines: not riding, `limbAmount` 0.5, legs at a full stride with `rightLeg.xRot` 0.7 and `leftLeg.xRot` -0.7. Today the cloak's `xRot` is 0.11 and the drape's is 0.165, with no `zRot`. The same numbers hold at every point in the cycle. With the new motion the lean is 0.11 + 0.7 × 0.15 = 0.215, so the cloak's `xRot` is 0.215 and the drape's is about 0.32. The rock is (0.7 + 0.7) × 0.5 × 0.08 = 0.056, so the cloak's `zRot` is 0.056 and the drape's is 0.084. When the legs cross, both at 0, the result matches today's 0.11 and 0.165 with zero `zRot`.

A second example: riding with `limbAmount` 0. Today both pieces get `xRot` 0 and hang straight into the mount. With the new motion both get `xRot` 1.0 and `zRot` 0, and the seated leg angles are ignored. A citizen standing still, with legs at zero and `limbAmount` 0, gets 0 everywhere under both versions. So idle citizens don't change.

The work stays in this class. I move the cloth logic out of `pose` into a private helper, with a small static function for the stride opening, and turn the magic numbers into named constants. I also update the class comment, the `pose` comment and the create-time comments for the cloak and drape to record the top-edge pivots the motion relies on. The new doc notes that `pose` must run after the parent is set up for the frame. The renderer probably already does this, since it copies the body and arms the same way. The bit mask, the visibility rules, the layer definitions and the texture layout are untouched, and so are the signatures of `pose`, `create` and `render`. Every `zRot` I set is rewritten each frame, so a cloak that rocked last frame cannot keep a stale rotation.

A test should build a `HumanoidModel` root, set leg rotations and the `riding` flag by hand, call `pose`, and read back `cloak` and `drape` rotations. Reflection or a test hook is needed because those parts are private. It should pin four cases. Legs at zero must give exactly today's values. Mirrored legs must give the lift and the opposite-signed rock for each leg. Riding must give the seat tilt with zero rock, whatever the leg angles. Very large leg angles must hold the lean at the cap.

@@ -17,6 +17,10 @@
  * Garment pieces worn over a citizen's body and arms.
  *
  * <p>All pieces share one texture; a bit mask picks which of them are shown.
+ *
+ * <p>The cloak and drape are loose cloth. Besides leaning back with walking speed, they follow
+ * the stride read off the parent model's legs, lifting at each step and rocking side to side in
+ * step. While the wearer rides they are swept back over the mount instead of hanging into it.
  */
 
 public class GarbModel {
@@ -24,6 +28,20 @@
             new ModelLayerLocation(MelmeLixMod.id("wakandan_garb"), "wide");
     public static final ModelLayerLocation SLIM =
             new ModelLayerLocation(MelmeLixMod.id("wakandan_garb"), "slim");
+
+    // Cloth motion for the cloak and drape, all angles in radians.
+    /** Largest backward lean that walking speed alone gives the cloak. */
+    private static final float WALK_TILT = 0.22F;
+    /** Share of the legs' swing, either way, that lifts the hem further back at each step. */
+    private static final float STRIDE_LIFT = 0.15F;
+    /** Share of the legs' opposite swings that rocks the hem side to side. */
+    private static final float STRIDE_ROCK = 0.08F;
+    /** Ceiling on the walking lean, for parents whose legs swing much wider than usual. */
+    private static final float MAX_WALK_LEAN = 0.6F;
+    /** Lean added while riding, enough to carry the cloak's hem up over the mount's back. */
+    private static final float SEAT_TILT = 1.0F;
+    /** The drape is lighter than the cloak, so its walking motion is this much larger. */
+    private static final float DRAPE_GAIN = 1.5F;
 
     private final ModelPart body;
     private final ModelPart rightArm;
@@ -81,13 +99,15 @@
                 CubeListBuilder.create().texOffs(52, 9).addBox(-8.5F, -1.0F, -3.5F, 17, 4, 7),
                 PartPose.ZERO);
 
-        // Drape (100,0): a flat panel hanging from the body.
+        // Drape (100,0): a flat panel hanging from the body, pivoted on its top edge like the
+        // cloak so that tilting it swings only the lower end.
         body.addOrReplaceChild(
                 "drape",
                 CubeListBuilder.create().texOffs(100, 0).addBox(-4, 0, 0, 8, 13, 1),
                 PartPose.offset(0, 3, 2.2F));
 
-        // Cloak (0,20): a long box around the body, as wide as the mantle.
+        // Cloak (0,20): a long box around the body, as wide as the mantle. Its pivot sits on the
+        // top edge, so a tilt from pose swings the hem and leaves the shoulders in place.
         body.addOrReplaceChild(
                 "cloak",
                 CubeListBuilder.create().texOffs(0, 20).addBox(-8.5F, 0, -3.5F, 17, 19, 7),
@@ -110,7 +130,13 @@
         return LayerDefinition.create(mesh, 128, 64);
     }
 
-    /** Line the garb up with whatever the body below is doing, and turn on the bits this kind wears. */
+    /**
+     * Line the garb up with whatever the body below is doing, and turn on the bits this kind wears.
+     *
+     * <p>The stride is read from the parent's leg rotations, so the parent must already be set up
+     * for this frame. While the parent is riding its legs hold a seated pose rather than a walk, so
+     * they are ignored and the cloth is swept back instead.
+     */
     public void pose(HumanoidModel<?> from, int parts, float limbAmount) {
         body.copyFrom(from.body);
         rightArm.copyFrom(from.rightArm);
@@ -127,10 +153,40 @@
         pauldronR.visible = (parts & 4) != 0;
         pauldronL.visible = pauldronR.visible;
 
-        // Tilt the cloak and drape with the walking speed.
-        float sway = Math.min(1f, limbAmount) * 0.22F;
-        cloak.xRot = sway;
-        drape.xRot = sway * 1.5F;
+        swingCloth(from, limbAmount);
+    }
+
+    /**
+     * Moves the cloak and drape. Both hang from their top edges, so a positive xRot carries the
+     * hem backward and a zRot rocks it to one side. Every rotation is set each call, so nothing
+     * from an earlier frame lingers.
+     */
+    private void swingCloth(HumanoidModel<?> from, float limbAmount) {
+        // Lean back with the walking speed.
+        float walk = Math.min(1f, limbAmount) * WALK_TILT;
+        float lift = 0;
+        float rock = 0;
+        float seat = 0;
+        if (from.riding) {
+            // Seated legs are posed, not walking; their rotation says nothing about a stride.
+            seat = SEAT_TILT;
+        } else {
+            // Lift at each step, and rock with the legs' opposite swings.
+            lift = strideOpening(from) * STRIDE_LIFT;
+            rock = (from.rightLeg.xRot - from.leftLeg.xRot) * 0.5F * STRIDE_ROCK;
+        }
+        float motion = Math.min(MAX_WALK_LEAN, walk + lift);
+        cloak.xRot = motion + seat;
+        cloak.zRot = rock;
+        // The drape moves further with the walk, but takes the same seat tilt as the cloak so
+        // the two stay together over the mount.
+        drape.xRot = motion * DRAPE_GAIN + seat;
+        drape.zRot = rock * DRAPE_GAIN;
+    }
+
+    /** How far apart the legs are swung, as the larger of their two front-to-back angles. */
+    private static float strideOpening(HumanoidModel<?> from) {
+        return Math.max(Math.abs(from.rightLeg.xRot), Math.abs(from.leftLeg.xRot));
     }
 
     /** Renders the body and both arms together with their visible garment parts. */
